The test that marshals every example form to XML only covers the sparse proposal 00000102. The fuller proposal 00000101 should get the same check, since its extra content is where marshalling is likelier to break. A failure should say which proposal and generator it concerns.

Today theExampleMarshalsEveryForm walks FormGeneratorExample.GENERATORS and calls generate with the literal "00000102" each time, then checks that the result starts with an XML declaration and contains FormVersion=. Since the proposal number is fixed, no other proposal goes through this check. 00000102 is the sparse one, so optional parts, lists and attachments are probably mostly absent from the forms it yields. A form can be built correctly as an object and still go wrong when written out, and that is likelier where there is more to write.

I want the same check for 00000101 without copying the loop, so the loop moves into a private helper, assertMarshalsEveryForm, which takes the proposal number and sits next to stream. Looping over both numbers inside the one test would also work, but a failure on the sparse proposal would then stop the full one from being tried. Two tests keep the results apart, and the existing test keeps its name and its proposal.

Sharing the loop makes the failure message matter more. At present the message is the XML alone, so a document from the third generator that reads "<form/>" fails with just "<form/>", and the reader has to guess where it came from. With the helper the message starts with the proposal number and the generator class, then a colon and the same "<form/>". For an input such as "<?xml version=\"1.0\"?><form FormVersion=\"1.0\"/>" the condition is true under both versions, because both halves of it stay as they are.

If generate throws for some generator, the exception still leaves the test as it does now, without the new prefix; its stack trace should be enough to find the place. I expect every generator in the table to marshal 00000101, but that still has to be confirmed by running the new test. The check stays general on purpose: field values belong with the tests of the single forms, and what this one pins down is that every form of both proposals comes out as a versioned XML document.

@@ -51,6 +51,16 @@
         // for it from these tests.
         params.put("PROPOSAL_NUMBER", proposalNumber);
         return generator.getStream(params);
+    }
+
+    private static void assertMarshalsEveryForm(String proposalNumber) throws Exception {
+        for (int i = 0; i < FormGeneratorExample.GENERATORS.length; i++) {
+            Class generator = (Class) FormGeneratorExample.GENERATORS[i][0];
+            String xml = FormGeneratorExample.generate(proposalNumber, generator, (String) FormGeneratorExample.GENERATORS[i][1]);
+            // The message names the proposal and the generator and ends with the XML, so a failure
+            // shows the generated document and where it came from.
+            assertTrue(proposalNumber + " " + generator + ": " + xml, xml.startsWith("<?xml") && xml.contains("FormVersion="));
+        }
     }
 
     @Test
@@ -161,10 +171,12 @@
 
     @Test
     public void theExampleMarshalsEveryForm() throws Exception {
-        for (int i = 0; i < FormGeneratorExample.GENERATORS.length; i++) {
-            String xml = FormGeneratorExample.generate("00000102", (Class) FormGeneratorExample.GENERATORS[i][0], (String) FormGeneratorExample.GENERATORS[i][1]);
-            // The XML is also the assertion message, so a failure shows the generated document.
-            assertTrue(xml, xml.startsWith("<?xml") && xml.contains("FormVersion="));
-        }
+        assertMarshalsEveryForm("00000102");
+    }
+
+    @Test
+    public void theExampleMarshalsEveryFormOfAFullProposal() throws Exception {
+        // The full proposal fills parts of the forms that the sparse one leaves out.
+        assertMarshalsEveryForm("00000101");
     }
 }
